The card binding lets callers set the item view model and the selected flag, but offers no way to read them back except through the raw m-prefixed fields. Code handling the card should be able to query the current item and selection cleanly, with an unset flag counting as not selected.

Right now the class declares two bindable variables, `mItem` and `mSelected`, as public fields, and only the abstract setters `setItem` and `setSelected`. Binding code on the Kotlin side pushes values in through those setters. Anything that later needs to know which view model a card shows, or whether it is selected, has to reach into the fields directly. `mSelected` is a nullable `Boolean`, so every such reader must also decide for itself what a null flag means.

I want matching accessors that sit next to the setters. The first is `getItem()`, returning the view model. The second is `getSelected()`, returning the raw `Boolean`. With both present, Kotlin sees `item` and `selected` as ordinary properties on the binding. I also want a plain `boolean` check that treats null as not selected, built on `Boolean.TRUE.equals(mSelected)`. Repeating that null handling at every call site is exactly the kind of inconsistency this avoids.

I considered adding a primitive `setSelected(boolean)` overload. I reject it because Kotlin code already calls `binding.setSelected(item.isSelected)`, and an overload could quietly change which method that call resolves to. A getter and a differently named predicate leave every existing call untouched. The fields stay public and keep their names, so nothing that reads them today breaks. I name the predicate `isSelectedCard` and not `isSelected`, so it does not pair with `setSelected(Boolean)` into a confusing property whose types do not match.

The getters return whatever the fields hold. That is correct only if the subclass setters store their argument in `mItem` and `mSelected`, which they probably do, but that still has to be checked. A test should pin down three cases. Right after construction, `getItem()` and `getSelected()` are null and `isSelectedCard()` is false. After `setSelected(Boolean.TRUE)`, the check gives true. After `setSelected(null)`, it gives false again, and does not throw the way unboxing `mSelected` directly would. I also widen the class header comment so it mentions that the values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a selectable card. It holds final references to the card's
  * views, assigned once in the constructor, and two bindable variables: an item view model and a
- * selected flag, whose setters subclasses implement. Several constructor parameters are stored
+ * selected flag, whose setters subclasses implement and whose current values are readable through
+ * getters, including a null-safe selection check. Several constructor parameters are stored
  * under different field names, so the parameter order, not the parameter names, decides which view
  * ends up in which field.
  */
@@ -101,4 +102,22 @@
   public abstract void setItem(@Nullable DeliveryOptionViewModel item);
 
   public abstract void setSelected(@Nullable Boolean selected);
+
+  @Nullable
+  public DeliveryOptionViewModel getItem() {
+    return mItem;
+  }
+
+  @Nullable
+  public Boolean getSelected() {
+    return mSelected;
+  }
+
+  /**
+   * Returns whether this card is currently marked selected, treating an unset flag as not
+   * selected.
+   */
+  public boolean isSelectedCard() {
+    return Boolean.TRUE.equals(mSelected);
+  }
 }
